The alarm receiver only rejects a missing requestCode (-1). Any other code it does not know, such as 7 or -3, falls through to the variable-data branch. It is logged as "REQUEST_CODE_VARIABLE_P7" and handed to the tracker as a flush priority that does not exist. Only the six declared request codes should start an action. Every other value should be reported as invalid, the same way a missing code is today, and no tracker work should happen. That includes creating the tracker at all, so a bad broadcast cannot trigger a flush of some undefined priority.

Today `onReceive` reads the extras and logs them. It then checks the action and the package name and picks an action from `requestCode` through an if/else chain. `REQUEST_CODE_FIXED`, `REQUEST_CODE_POLICY` and `REQUEST_CODE_ALIVE` each have their own branch. After those comes `else if (requestCode != -1)`, which sends every remaining value to `tracker.flushVariableData(requestCode, 0L)`. Only the final `else`, reached when the code is exactly -1, logs the invalid-requestCode error.

The chain treats "not one of the three special codes and not -1" as if it meant "a variable priority". Only `REQUEST_CODE_VARIABLE_P0` to `P2` (0, 1 and 2) are priorities. Some examples show the difference. An intent with `requestCode` 7 and the right package and action reaches `flushVariableData(7, 0L)` and logs "Got an alarm signal given to REQUEST_CODE_VARIABLE_P7". With -5 the log reads "REQUEST_CODE_VARIABLE_P-5" and the flush runs the same way. What the tracker does with such a priority is probably undefined; at best it is silently wrong. With the fix, both 7 and -5 produce the existing "Got an alarm signal given to invalid requestCode." error and nothing else. Codes 0 to 5 keep their current branches, and -1 still gets the same error it gets now.

There is a second, related weakness. `EventTracker.createTracker(applicationContext)` runs at the top of the method, before any check. Every broadcast builds a tracker, including ones for another package, ones with a wrong action and ones with a bad code. If rejected alarms are meant to do nothing, the tracker should only be built once the code is known to be actionable. So I move its creation, with its existing comment, to just after the validity check inside the accepted branch. Nothing before that point uses `tracker`, so the move is safe. Creating the tracker probably has side effects of its own, so foreign or invalid broadcasts will no longer cause them.

For the check I add a small private static helper, `isKnownRequestCode`. It compares the value against each of the six constants by name. A range test from `REQUEST_CODE_VARIABLE_P0` to `REQUEST_CODE_ALIVE` would be shorter, but it quietly relies on the constants staying contiguous, and an explicit list does not. The check runs first inside the accepted branch. On failure it logs the existing error text unchanged and returns early. That keeps the dispatch chain flat and makes the last branch simple: once the three special codes are ruled out, only 0, 1 and 2 can remain. The `else if (requestCode != -1)` becomes a plain `else`, with a comment that says why. The trailing error `else` has no purpose left, so it goes away; its message moves up to the early return.

Order of effects matters for anything watching the logs. The "Got an alarm signal" debug line still runs for every broadcast before any check. The method's javadoc already says so, and I keep that sentence and add one about rejected codes. The package and action checks are untouched, so a foreign package or wrong action is still ignored without the invalid-code error. The error appears only for our own package and the right action, which matches today's -1 behaviour. A null action still throws at the same place, as the inline comment says. That is not part of this task.

The call sites I know of only register and schedule alarms with the declared constants, and the request codes double as indexes into per-code arrays there. So every code they actually send is still accepted and dispatched as before. The test that sends `REQUEST_CODE_POLICY` first for "com.example.other" and then for the app's own package should behave as before. The only difference is that the first call no longer creates a tracker.

A test should send the right action and package with `requestCode` 7, and with a negative value other than -1. It should check that no variable flush happens and that the invalid-code error is logged. A second test should send 0, 1 and 2 and check that each still reaches the variable flush with its own priority. A last test should check that 3, 4 and 5 keep their fixed, policy and alive behaviour.

@@ -37,14 +37,13 @@
 
     /**
      * Extras are read before the checks, and the log line runs for every broadcast.
+     * Only the request codes declared above start an action: any other value, a missing requestCode
+     * included, is reported as invalid and no tracker is created for it.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         if(context != null){
             Context applicationContext = context.getApplicationContext();
-            // Built from the application context so the receiver works without DotAnalytics having
-            // been set up in this process.
-            EventTracker tracker = EventTracker.createTracker(applicationContext);
             // -1 stands for a missing requestCode and is reported as invalid below.
             int requestCode = intent.getIntExtra("requestCode", -1);
             String packageName = intent.getStringExtra("packageName");
@@ -52,6 +51,13 @@
             // Broadcasts for another package are ignored, so a shared action string cannot set off
             // this app's flush. A null action throws here.
             if (intent.getAction().equals(FLUSH_TRIGGER) && packageName != null && packageName.equals(applicationContext.getPackageName())) {
+                if (!isKnownRequestCode(requestCode)) {
+                    InternalLog.logError(applicationContext, "DotAnalytics.Alarm", "Got an alarm signal given to invalid requestCode.");
+                    return;
+                }
+                // Built from the application context so the receiver works without DotAnalytics having
+                // been set up in this process.
+                EventTracker tracker = EventTracker.createTracker(applicationContext);
                 if (requestCode == REQUEST_CODE_FIXED) {
                     InternalLog.logDebug(applicationContext, "DotAnalytics.Alarm", "Got an alarm signal given to REQUEST_CODE_FIXED");
                     // A delay of 0 asks for the action now, since the alarm has already fired.
@@ -62,14 +68,26 @@
                 } else if (requestCode == REQUEST_CODE_ALIVE) {
                     InternalLog.logDebug(applicationContext, "DotAnalytics.Alarm", "Got an alarm signal given to REQUEST_CODE_ALIVE");
                     tracker.aliveReport();
-                } else if (requestCode != -1) {
+                } else {
+                    // Only REQUEST_CODE_VARIABLE_P0 to REQUEST_CODE_VARIABLE_P2 are left once the code
+                    // has passed the check above.
                     InternalLog.logDebug(applicationContext, "DotAnalytics.Alarm", "Got an alarm signal given to REQUEST_CODE_VARIABLE_P" + requestCode);
                     tracker.flushVariableData(requestCode, 0L);
-                } else {
-                    InternalLog.logError(applicationContext, "DotAnalytics.Alarm", "Got an alarm signal given to invalid requestCode.");
                 }
             }
         }
     }
 
+    /**
+     * Whether the given requestCode is one of the codes this receiver acts on.
+     */
+    private static boolean isKnownRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_VARIABLE_P0
+                || requestCode == REQUEST_CODE_VARIABLE_P1
+                || requestCode == REQUEST_CODE_VARIABLE_P2
+                || requestCode == REQUEST_CODE_FIXED
+                || requestCode == REQUEST_CODE_POLICY
+                || requestCode == REQUEST_CODE_ALIVE;
+    }
+
 }
